The grid divider accepts a colour in its two-argument constructor and puts it on its paint, but never draws anything. `onDraw` only calls the superclass. A list built with, say, a grey divider still shows the RecyclerView background in the gaps, so the colour argument has no effect.

The gaps this decoration reserves between cells should be painted in the chosen colour. That means the top gap above each row after the first and the horizontal gaps between columns. The default transparent divider should look and cost the same as today, and cell spacing must not change.

Today `getItemOffsets` is the only part of the class that does anything. It reserves `space` pixels above every cell outside the first row. It also reserves `lineSpace = space / 2` pixels on the inner sides of each cell, so the outer columns get nothing on their outer edge. The constructors store `color` and `initPaint` builds `mPaint` with that colour and a fill style. But `onDraw` only calls `super.onDraw`, so the paint is never used. The two-argument constructor's comment promises a divider colour, and that promise is not kept. This is the gap to close.

The drawing has to follow the offsets exactly rather than repeat the layout maths. `getItemOffsets` already handles first row versus later rows and first, middle and last columns. Copying that position and span logic into `onDraw` would create a second place that can drift out of step. RecyclerView already knows the insets it applied to each child.

So for each attached child I take its decorated bounds with `parent.getDecoratedBoundsWithMargins`. I ask the layout manager for `getTopDecorationHeight`, `getLeftDecorationWidth` and `getRightDecorationWidth`. Then I fill those three bands:
- a top strip across the full decorated width,
- a left strip below it,
- a right strip below it.

The bottom is skipped because this decoration never sets a bottom offset. A zero inset simply draws nothing, so first-row cells and outer columns need no special handling.

Using the decorated bounds together with the insets is better than comparing the child's own left and top against the bounds. With that comparison, any layout margins on an item would be painted as divider too. `getDecoratedBoundsWithMargins` puts the decoration at the outer edge of the margin-inclusive box, which is what the bands above assume.

The bounds come from the view's layout position, so a child that is moving in an item animation would leave its divider behind. I offset the bounds by the child's rounded translation, the same way the stock divider decoration handles animating children.

I keep one reusable `Rect` field instead of allocating inside the loop, since `onDraw` runs every frame while scrolling.

When the RecyclerView clips to padding, I clip the canvas to the padded area inside `save` and `restore`. That way strips of partly scrolled-off cells don't paint over the padding. `getLayoutManager()` may be null before the list is set up. In that case there is nothing to draw and I return early; `getItemOffsets` already assumes a `GridLayoutManager` anyway.

The default constructor chain ends in `Color.TRANSPARENT`. I check `Color.alpha(color) == 0` and return before touching the canvas. Transparent dividers, which is what the no-argument and one-argument constructors give, therefore look exactly as they do now and cost only one comparison per frame. Offsets are not touched, so spacing stays identical for every existing caller. `mPaint` keeps its stroke width; with a fill style it does not affect rectangles.

Two examples, with `space = 4`, a red colour and three spans:
- Position 0 gets offsets (0, 0, 2, 0). Today nothing is drawn. With the new drawing, a 2-pixel red band runs down its right side and there is no top strip.
- Position 4 is in the second row, middle column, and gets (2, 4, 2, 0). Now it shows a 4-pixel band across its top, spanning the full decorated width, plus 2-pixel bands on both sides below that.

Next to position 3, the two facing 2-pixel bands form a 4-pixel column gap. With an odd `space` such as 5, `lineSpace` is 2. The painted column gap is then 4 while the row gap is 5. That matches the reserved space rather than hiding the rounding, and the existing comment already documents it.

The class header says what the offsets do, so I extend it with a sentence on the painting. I also add a line to the `onDraw` javadoc saying it now fills the gaps and does nothing for a transparent colour.

A test should use a mocked `Canvas` and a laid-out grid. It should check that a transparent divider never calls `drawRect`. It should check that a coloured divider draws, for a second-row middle cell, a top rectangle as tall as `space` and side rectangles as wide as `lineSpace`. It should also check that a first-row cell gets no top rectangle.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spaces the cells of a grid list. getItemOffsets gives each cell a top gap
  * of space, except cells in the first row. It splits space horizontally between neighbouring
- * cells, and outer edges get nothing.
+ * cells, and outer edges get nothing. When a non-transparent colour is given, onDraw paints
+ * exactly these reserved gaps in that colour; the transparent default draws nothing.
  */
 package com.yl.wisdom.utils;
 
@@ -20,6 +21,8 @@
     private Paint mPaint;
     private int space;
     private int color;
+    // 复用的边界矩形，避免在 onDraw 中频繁创建对象
+    private final Rect mBounds = new Rect();
 
 
     /**
@@ -99,9 +102,47 @@
     /**
      * 这个方法是画Decoration的图层,和Outsets是不一样的,这个图层是独立于item View 和 RecyclerView .
      * 这个方法是先于绘制item之前执行.因此这绘制会被itemView 覆盖住一部分，如果想要绘制在item之上，则使用onDrawOver()方法
+     * 这里用分割线颜色填充 getItemOffsets 预留的间隔（顶部、左侧、右侧），透明颜色时不绘制.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // 透明分割线不需要绘制
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            int topInset = layoutManager.getTopDecorationHeight(child);
+            int leftInset = layoutManager.getLeftDecorationWidth(child);
+            int rightInset = layoutManager.getRightDecorationWidth(child);
+            int stripTop = mBounds.top + topInset;
+            // 顶部间隔
+            if (topInset > 0) {
+                c.drawRect(mBounds.left, mBounds.top, mBounds.right, stripTop, mPaint);
+            }
+            // 左侧间隔
+            if (leftInset > 0) {
+                c.drawRect(mBounds.left, stripTop, mBounds.left + leftInset, mBounds.bottom, mPaint);
+            }
+            // 右侧间隔
+            if (rightInset > 0) {
+                c.drawRect(mBounds.right - rightInset, stripTop, mBounds.right, mBounds.bottom, mPaint);
+            }
+        }
+        c.restore();
     }
 }
